When an organizer view goes away, the index can only forget it one object at a time. The caller has to fetch the parent's children, remove each one separately, and then work out alone which child views are no longer shown anywhere. Another thread can add a link between those steps, which leaves a dead parent in the index. Please let a caller drop an organizer view with all the links it holds as a parent in one atomic step, and learn which child views that leaves without any parent. Existing calls should behave as they do now.

The class keeps two mirrored maps, and its header comment sets the rules: every public method works under the instance's own monitor, and each mutator updates both maps together and removes whatever inner map or set it leaves empty. What I miss is a mutator whose subject is the parent. Existing removals are phrased around an object or a child view, so an organizer view that disappears has no single operation of its own.

I know that ViewManagerImpl already calls getChildrenForView and removeViewFromParentView on this index. With those two, the only way to retire a parent is to take the children and remove them object by object. Each call is safe alone, but the sequence is not. If another thread links a new child to the same parent after the children are read, that link survives the loop and the index still holds a parent that should be gone.

The second half of the need is the answer. Whoever closes an organizer view probably wants to know which child views are now unused, because a child view can be shared by several parents. After a loop of single removals, the caller would have to query each child again, and by then the state may have moved on. The index knows the answer at the moment it drops the last link, so it should report it.

So I add removeParentView, taking the parent's OID and returning a Set of child view OIDs. It takes the whole inner map out of organizerViewMap in one remove call, then walks the entries and cleans the reverse side for each. Because the inner map is already detached, nothing in the loop modifies the collection being iterated, and no copy of the key set is needed. All of it runs inside one synchronized block, which closes the gap between reading and removing.

Take parent P showing O1 through V1 and O2 through V2, while parent Q also shows O2 through V2. Today the caller makes two removals for P, and nothing in their boolean results says that V1 is finished while V2 is still in use. With removeParentView(P), P's inner map goes at once, V1 loses its only link and V2 keeps Q. The returned set is exactly V1.

A subtler case is one child view that shows two objects in the same parent: P holds O1 and O2, both through V. After the first entry is processed, V still has a link for the other object, so hasChildView(V) is true and V is not reported yet. After the second entry it is false and V goes into the set. Checking after every entry is therefore enough in any iteration order, and using a set means a view cannot be listed twice.

For the reverse side I need an operation that takes one parent out of objectViewMap for a given view and object. That logic is currently written out inside addViewToParentView, for the case where a parent swaps one child view for another, and removeViewFromParentView starts its own pass over the same map once its forward entry is gone. A third copy would be the easy route and the wrong one, since the pruning has to be identical everywhere for hasChildView to stay truthful.

I therefore let removeViewFromParentView end its own work where the forward entry has been removed, and return removeParentLink(objectOID, objectViewOID, parentViewOID). The existing reverse pass becomes the body of that private method, with parameters carrying the same names the code already uses. The comment there says that a false from that point on only means the reverse index held no matching entry. That remains the meaning, because the helper's result is handed straight back.

In addViewToParentView the block for the old view shrinks to one call. Suppose P showed O through V1 and is now given V2. Under the present lines, P is removed from the set for V1 and O; if that set was only P it is dropped, and V1's outer entry goes too when no object is left. The call to removeParentLink with V1 as the view should give the same result. The present block tolerates a missing map or set by doing nothing, and the helper answers false in that case, which I deliberately ignore there.

I considered building removeParentView as a loop over removeViewFromParentView, in the way the other bulk removals reuse single removals. It would work under the monitor, but it would look up the parent again for every object, and it would need a copied key set because each call shrinks the inner map. Detaching the inner map first is simpler and shows plainly that the parent is gone before the reverse cleanup begins.

For the return value, a boolean like the other removals would fit the house style but throw away the useful part. Returning every former child would push the question of sharing back onto the caller. An unknown parent gives an empty set rather than null, so the result can be iterated without a check. The cost is that an empty set does not tell an unknown parent apart from one whose children are all still shown elsewhere, and the method comment says so.

An organizer view can probably be a child of another organizer view. I leave those links alone: the method only drops the links in which the given view is the parent. If a nested organizer view ends up in the returned set, the caller decides whether to retire it as well. Cascading automatically would need a cast from a general view OID to an organizer view OID, and it would impose a policy that belongs to whoever manages the views.

The helper takes the monitor itself, although its callers already hold it. The class comment already explains that nested synchronized calls work because Java monitors are reentrant, so this follows the pattern and removes a precondition that could be forgotten. That comment speaks only of bulk removals, which would no longer cover everything, so I widen it and note that the helper touches only objectViewMap. The fields do not change, so the serialized layout is not affected.

A test should pin the shared-child example, checking both the returned set and that hasChildView is false for V1 and true for V2. It should also cover one view showing two objects in a single parent, an unknown parent returning an empty set, and a second call for the same parent doing nothing. Because two existing methods now share the helper, I also want a case where a parent replaces V1 with V2, and one where a single removal returns true and leaves other parents of the view in place.

@@ -5,7 +5,8 @@
  * then object, then that parent's single child view for the object. Every public method works
  * under the instance's own monitor, and each mutator updates both maps together, removing any
  * inner map or set it leaves empty. Queries that return collections hand back fresh copies rather
- * than the live inner ones.
+ * than the live inner ones. An organizer view can also be dropped together with all the links it
+ * holds as a parent, which reports the child views left without any parent.
  */
 package com.valranix.alliance.service.view;
 
@@ -23,8 +24,10 @@
 import java.util.Set;
 
 /**
- * The bulk removal methods call other synchronized methods while already holding this monitor,
- * which works because Java monitors are reentrant.
+ * Several mutators call other synchronized methods while already holding this monitor, which works
+ * because Java monitors are reentrant. The private removeParentLink is one of the methods called
+ * this way; it touches only objectViewMap, so its callers have to update organizerViewMap
+ * themselves.
  */
 public class OrganizerViewMap implements Serializable
 {
@@ -111,26 +114,9 @@
             OID<? extends ObjectView> oldViewOID = objectToViewMap.put(objectOID, objectViewOID);
 
             if (oldViewOID != null && !oldViewOID.equals(objectViewOID)) {
-                Map<OID<?>, Set<OID<OrganizerView>>> oldObjectToParentViewMap =
-                    objectViewMap.get(oldViewOID);
-                // The reverse entry for the old view may be missing, so this is null-guarded
-                // rather than assumed.
-                Set<OID<OrganizerView>> oldParentViewSet = (oldObjectToParentViewMap == null) ?
-                    null : oldObjectToParentViewMap.get(objectOID);
-
-                if (oldParentViewSet != null) {
-                    oldParentViewSet.remove(parentViewOID);
-
-                    // Prunes empty sets and maps so that hasChildView keeps answering false for a
-                    // view with no links left.
-                    if (oldParentViewSet.isEmpty()) {
-                        oldObjectToParentViewMap.remove(objectOID);
-
-                        if (oldObjectToParentViewMap.isEmpty()) {
-                            objectViewMap.remove(oldViewOID);
-                        }
-                    }
-                }
+                // The reverse entry for the old view may be missing; then there is nothing to
+                // take back, so the result is ignored.
+                removeParentLink(objectOID, oldViewOID, parentViewOID);
             }
         }
 
@@ -166,6 +152,22 @@
 
             // The forward entry has already been removed at this point, so a false from here on
             // only means the reverse index held no matching entry.
+            return removeParentLink(objectOID, objectViewOID, parentViewOID);
+        }
+    }
+
+    /**
+     * Takes the parent out of the reverse index for this view and object, and returns false when
+     * that index holds no entry for them. Empty sets and maps are pruned so that hasChildView
+     * keeps answering false for a view with no links left. The forward entry in organizerViewMap
+     * is the caller's to remove or replace.
+     */
+    private boolean removeParentLink(
+        OID<?> objectOID,
+        OID<? extends ObjectView> objectViewOID,
+        OID<OrganizerView> parentViewOID)
+    {
+        synchronized (this) {
             Map<OID<?>, Set<OID<OrganizerView>>> objectToParentViewMap =
                 objectViewMap.get(objectViewOID);
 
@@ -280,6 +282,45 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Drops every link this view holds as a parent, whatever the object, and returns the child
+     * views that no parent shows any more. The set is empty both when the parent is unknown and
+     * when all its child views are still shown elsewhere. Links in which this view is itself a
+     * child of another organizer view are left alone.
+     */
+    public Set<OID<? extends ObjectView>> removeParentView(
+        OID<OrganizerView> parentViewOID)
+    {
+        synchronized (this) {
+            Set<OID<? extends ObjectView>> orphanedViewOIDs =
+                new HashSet<OID<? extends ObjectView>>();
+
+            // The inner map is detached as a whole, so the loop below never modifies the map it
+            // iterates over.
+            Map<OID<?>, OID<? extends ObjectView>> objectToObjectViewMap =
+                organizerViewMap.remove(parentViewOID);
+
+            if (objectToObjectViewMap == null) {
+                return orphanedViewOIDs;
+            }
+
+            for (Map.Entry<OID<?>, OID<? extends ObjectView>> entry :
+                objectToObjectViewMap.entrySet()) {
+                OID<? extends ObjectView> objectViewOID = entry.getValue();
+
+                removeParentLink(entry.getKey(), objectViewOID, parentViewOID);
+
+                // A view showing several objects in this parent only counts as orphaned once the
+                // last of those links is gone.
+                if (!hasChildView(objectViewOID)) {
+                    orphanedViewOIDs.add(objectViewOID);
+                }
+            }
+
+            return orphanedViewOIDs;
         }
     }
 
@@ -390,7 +431,8 @@
     }
 
     /**
-     * True only while the view still shows at least one object in some parent.
+     * True only while the view still shows at least one object in some parent; removeParentView
+     * relies on this to tell which child views it has left without a parent.
      */
     public boolean hasChildView(
         OID<? extends ObjectView> objectViewOID)
